Form translations go stale within a running app. Once the JSON of all messages has been produced, later requests keep returning that same text even after a sync has stored new or corrected messages, so web forms show outdated or missing wording until the process restarts. After a completed write of localized messages, the JSON must reflect what is stored. The write itself must keep working as it does now.

getLocalizationJSON returns localStr whenever it is non-null, and writeLocalizedMessages copies the new list into Realm without touching that string. So the first successful call fixes the JSON for the life of the process. The worst case is a first call before any sync. With 0 rows stored, Gson still yields a non-null string holding an empty list, and if 3 messages are then written, the next call returns the empty list again. Likewise, if a row's text changes from A to B, the JSON keeps saying A. With the new lines, the write replaces the string, so those calls return the 3 messages and B.

The obvious cure is to set localStr to null after the write, but that does not suit the callers. FormActivity calls getLocalizationJSON and then reads localStr directly, so a reset from the transaction's thread between those two statements would put null into the page. Resetting inside the transaction also leaves a gap before the commit in which a reader could rebuild from the old rows and cache them again. A success callback would avoid some of this, but Realm needs a Looper on the calling thread to deliver it, and I have not checked that both callers of writeLocalizedMessages have one. Without one, the call would probably throw into the existing catch and the write would be lost.

So I rebuild the JSON inside the same transaction, right after copyToRealmOrUpdate, where a query on that Realm already sees the new rows. The string goes straight from old to new and never passes through null. The query and serialization move into one private helper that takes a Realm, so the first read and the write produce the same shape. The cost is one serialization per write, on the transaction's background thread, which is acceptable if syncs are as infrequent as I expect.

Two threads now assign localStr, so it becomes volatile. A reader may also have started building from old rows while a write finishes. It therefore stores its result only if localStr is still null, under a lock that the writer takes as well, and returns whatever is cached. The lock covers only the assignment and no Realm call, so it cannot deadlock with Realm's own write lock. The rebuild has its own catch: an exception escaping from execute would roll back the messages, and a failed JSON build must not cost us the write. In that case the previous string stays. A commit that fails after the rebuild would leave the cache ahead of the store until the next successful write, which I accept as very unlikely.

A test should read the JSON with an empty store, write a few messages, wait for the transaction and check that the next read contains them. It should then overwrite one text and check that only the new one appears, and that localStr equals the returned value. The Realm that getLocalizationJSON opens is not closed today; that is a separate matter and I leave it as it is.

@@ -26,9 +26,10 @@
 public class LocaleMessage extends RealmObject implements LocaleMessageRealmProxyInterface{
     /**
      * Cache for getLocalizationJSON. Once it is non-null, it is returned as-is, and nothing in
-     * this class sets it back to null.
-     */
-    public static String localStr;
+     * this class sets it back to null. writeLocalizedMessages replaces it with the JSON of the
+     * updated messages from a background thread, hence volatile.
+     */
+    public static volatile String localStr;
     private static final String TAG = "LocaleMessage";
     @SerializedName("code")
     private String code;
@@ -140,24 +141,37 @@
     }
 
     /**
-     * Builds the JSON on the first successful call by copying every stored LocaleMessage into a
-     * LocaleMessagesResponse and serializing it with Gson; later calls return the cached string.
+     * Copies every LocaleMessage visible in the given Realm into a LocaleMessagesResponse and
+     * serializes it with Gson.
+     */
+    private static String buildLocalizationJSON(Realm realm) {
+        RealmQuery<LocaleMessage> realmQuery = realm.where(LocaleMessage.class);
+        RealmResults<LocaleMessage> realmResults=realmQuery.findAll();
+        // the cast selects the Iterable overload
+        List<LocaleMessage> copyFromRealm = realm.copyFromRealm((Iterable<LocaleMessage>) realmResults);
+        LocaleMessagesResponse localStringResponse = new LocaleMessagesResponse();
+        localStringResponse.setCodes(copyFromRealm);
+        Gson gson = new Gson();
+        return gson.toJson(localStringResponse);
+    }
+
+    /**
+     * Returns the cached JSON of all stored messages and builds it first if there is none yet.
+     * writeLocalizedMessages keeps the cached string in step with the stored messages.
      */
     public static String getLocalizationJSON( ) {
         if(localStr != null)
             return localStr;
 
         try {
-            Realm defaultInstance = Realm.getDefaultInstance();
-            RealmQuery<LocaleMessage> realmQuery = defaultInstance.where(LocaleMessage.class);
-            RealmResults<LocaleMessage> realmResults=realmQuery.findAll();
-            // the cast selects the Iterable overload
-            List<LocaleMessage> copyFromRealm = defaultInstance.copyFromRealm((Iterable<LocaleMessage>) realmResults);
-            LocaleMessagesResponse localStringResponse = new LocaleMessagesResponse();
-            localStringResponse.setCodes(copyFromRealm);
-            Gson gson = new Gson();
-            localStr = gson.toJson(localStringResponse);
-            return localStr;
+            String json = buildLocalizationJSON(Realm.getDefaultInstance());
+            synchronized (LocaleMessage.class) {
+                // A write may have cached newer messages in the meantime; those are kept.
+                if (localStr == null) {
+                    localStr = json;
+                }
+                return localStr;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure it returns an empty string and leaves localStr null, so the next call
@@ -181,6 +195,16 @@
                                 // copyToRealmOrUpdate overwrites a stored object that matches by
                                 // primary key instead of adding a second one.
                                 realm.copyToRealmOrUpdate(arlLocaleMessages);
+                                // This Realm already sees the new rows. A failure to build the
+                                // JSON must not roll back the write.
+                                try {
+                                    String json = buildLocalizationJSON(realm);
+                                    synchronized (LocaleMessage.class) {
+                                        localStr = json;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
             } catch (Exception e) {
